On the audio contribution screen, tapping record swaps the record/upload choice for the recording controls, and there is no way back to that choice. Someone who tapped record by mistake has to leave the contribution to upload a file instead. Pressing Back before anything is recorded should bring the choice back. Once a recording exists, and on every other screen, Back should behave as it does today.

Moving to the recording controls is a one-way step today. showRecordControl sets mViewModel.isRecordOptionsVisible to false, hides lytAudioOptions and shows lytAudioControl, and this activity has no counterpart that undoes it. Its comment says that the destination listener goes by the same flag, so even opening another screen and returning keeps the controls up. The activity also has no Back handling of its own, so Back goes straight to the inherited behaviour, which on the first screen probably means leaving the contribution.

I want Back to be the way out, because it is what a user reaches for after a wrong tap, and it needs no new view, icon or text. Making Reset double as a return to the choice is the alternative the recorder suggests, but someone who resets usually wants another take, and losing the controls at that point would be irritating. So I put the reverse switch in showRecordOptions, which sets the flag to true and swaps the two visibilities, and let onBackPressed decide when to call it. Setting the flag matters as much as the views: with the views alone, the next destination change would bring the controls back.

Three conditions have to hold together. The current destination must be audioContributionFragment, since on an expanded image or text Back has to close that view first. isRecordOptionsVisible must be false, otherwise there is nothing to switch back from. The recorder must be in RESETED, so a take that is running, paused or stopped is never hidden behind the choice. Everything else falls through to super.onBackPressed(), which keeps the navigation component's own handling in play.

Take a user on audioContributionFragment who has just tapped record: the flag is false and the state is RESETED. At present Back goes to the inherited handling and the choice does not return. With the new handling the flag becomes true, lytAudioOptions is VISIBLE and lytAudioControl is GONE, and a second Back finds the flag true and takes the inherited path. With the same screen and flag but the state PAUSED, the result is the inherited path both now and afterwards. If currentDestination is null, the safe call gives null, which does not match the id, so that case is inherited too.

showRecordControl is also called from a click listener in the profile package, so its name and behaviour stay as they are; only its comment needs to say that the controls remain until the choice is brought back. A test should pin down the RESETED case with the flag and both visibilities, the second Back, each of RECORDING, PAUSED and STOPPED falling through, and Back on an expanded view with the flag false. It is also worth checking that tapping record again after returning still opens the controls.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Back returns from the record controls to the record/upload options while nothing has been
+     * recorded. In every other case it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // On an expanded view or the info screen, Back has to leave that screen first.
+        val currentDestinationId = Navigation.findNavController(this, R.id.fragment).currentDestination?.id
+        // Any state but RESETED means there is a recording that the options panel would hide.
+        val isRecorderUnused = mViewModel.mediaRecorderHelper.recorderState == RecorderState.RESETED
+
+        if (currentDestinationId == R.id.audioContributionFragment
+                && !mViewModel.isRecordOptionsVisible
+                && isRecorderUnused) {
+            showRecordOptions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // These request codes are separate from those in onActivityResult: 0 comes from
@@ -167,7 +186,8 @@
 
     /**
      * Shows the record-control panel and clears isRecordOptionsVisible, so the destination
-     * listener keeps showing that panel when the user returns to one of the audio screens.
+     * listener keeps showing that panel when the user returns to one of the audio screens, until
+     * showRecordOptions brings the options back.
      */
     fun showRecordControl() {
         val binding = binding as ActivityContributionAudioBinding
@@ -175,6 +195,19 @@
         mViewModel.isRecordOptionsVisible = false
         binding.lytAudioOptions.visibility = View.GONE
         binding.lytAudioControl.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Reverses showRecordControl: shows the options panel again and sets isRecordOptionsVisible,
+     * so the destination listener keeps to the options as well.
+     */
+    private fun showRecordOptions() {
+        val binding = binding as ActivityContributionAudioBinding
+
+        mViewModel.isRecordOptionsVisible = true
+        binding.lytAudioOptions.visibility = View.VISIBLE
+        binding.lytAudioControl.visibility = View.GONE
     }
 
 
